When the video screen is recreated while a video is playing, for example because the device is rotated or the system reclaims the activity in the background, the video starts again from the beginning. Someone far into a long video has to find their place by hand every time. Playback should carry on from where the viewer was, including when the screen is recreated again before the video has finished loading. A video that has been watched to its end should still start over, and a first launch should behave as it does today.

The trouble sits in the success callback. It switches the player to full screen, calls loadVideo with only the video id, and then calls play. Nothing there knows about an earlier playback, so each successful initialization means the video from its first second. On a first launch that is right. After the activity has been recreated it is wrong, because the viewer was already somewhere in the video.

Recreation is not rare on this screen. A rotation destroys and rebuilds an activity unless the manifest says it handles the configuration change itself, and that still has to be checked here. Even if it does, the system may drop a background activity and rebuild it later from its saved state. The setFullscreen(true) call may also turn the device to landscape on its own, so a recreation can probably follow directly after the player appears.

The cause is that the position lives only in the player. onDestroy releases that player, and the new instance gets a fresh one. onCreate receives a saved state bundle but takes no playback position from it before it goes on to the intent extras. So I need three things: note the position while the player can still answer, carry it in the instance state, and start the next load there.

The library offers a tempting shortcut: it tells the callback whether the fragment restored its player, and one could skip the load in that case. I prefer not to lean on that. If the fragment is rebuilt before the video has really loaded, I would be trusting it to have saved something worth playing, and the worst outcome is an empty player on a screen that autoplays today. Loading explicitly every time, only with a start position, keeps the present sequence of loadVideo followed by play and changes just where playback begins. The two-argument loadVideo takes that position in milliseconds.

For the moment of capture I choose onPause. It runs before the activity is stopped or destroyed, so the player has not yet been released by onDestroy, and on the platform versions that matter it also comes before onSaveInstanceState. Asking the player inside onSaveInstanceState would be possible, but newer platform versions call that after the activity has stopped, when I am less sure what the player connection still reports. With the value in a field, onSaveInstanceState only has to write an int. In onDestroy it would be too late, since the state has been collected by then.

A plain example shows the difference. Say a video lasts 600000 ms and the viewer rotates at 95000 ms. Under the present lines the new instance calls loadVideo with the id alone and playback starts at 0. With the new lines onPause stores 95000, the bundle carries it, onCreate reads it back, and the callback loads the video at 95000.

The second example is the awkward one. The device is rotated again while the video is still loading after the first recreation. The player may then report 0 for its position or its duration, simply because it has nothing loaded yet. If I copied that blindly, the 95000 would be overwritten and the viewer would be back at the beginning after all. So a position or duration of 0 or less leaves the stored value alone, and 95000 goes into the bundle a second time. On a first launch the stored value is 0 anyway, so a rotation during the first load still gives a start from the beginning.

The end of the video needs its own rule. If the viewer has watched all of it and then rotates, resuming at the last moment would show a video that ends at once. Today it starts over, which is the more useful result, so I want to keep that. The reported position may stop slightly short of the duration, hence a margin of one second: with 600000 ms of length, a position of 599000 or more counts as finished and stores 0, while 598999 is stored as it is. A stream that reports no duration is not remembered at all and loads as it does now.

The player can also refuse to answer. The callback already expects an IllegalStateException around loadVideo and play and reacts by initializing again, so a player in that condition could still be the stored one when onPause runs. A query that throws there would turn a recoverable hiccup into a crash on leaving the screen. I catch the same exception while reading the position and keep the last known value. When there is no player because initialization never succeeded, there is nothing to ask, and a position restored earlier survives for the next attempt. The retry in the catch block profits as well, since it goes back through the same callback and the same field.

The order in onCreate matters, because the field has to hold its value before the callback can use it. I read the bundle right after the content view is set, ahead of the extras and well ahead of buildUi, which starts the initialization. A bundle without the key yields 0, the same as a fresh launch. The position needs no link to the video id, because a recreated activity gets the same intent back and so, as far as the extras go, the same video.

One thing stays as it is on purpose: a viewer who had paused the video will find it playing after a recreation, since play is still called unconditionally. Remembering the paused state looks like a natural companion, but a player that is still loading does not count as playing either, and mistaking one for the other would break autoplay. That deserves its own decision. The class comment, on the other hand, should mention the saved position, because it describes the life of the player and would otherwise leave out half of it.

A test should pin down the values rather than the rotation itself. With a player stub at 95000 of 600000, pausing and saving must put 95000 in the bundle, and recreating from it must load the id at 95000. A stub that reports 0 for both must keep a restored 95000, one at 599500 must store 0, one that throws IllegalStateException must neither crash nor lose the position, and a launch without saved state must load at 0.

@@ -5,6 +5,10 @@
  * and the video is loaded and played. A user-recoverable failure shows the library's error dialog,
  * whose result comes back through onActivityResult and triggers another initialization. onDestroy
  * releases the stored player.
+ *
+ * The activity can be recreated while a video is playing, for example on a rotation. onPause notes
+ * how far the video has come, onSaveInstanceState keeps that position, and the next successful
+ * initialization loads the video from there instead of from its beginning.
  */
 package com.torriren.fastpay.view.activity;
 
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +46,19 @@
      * Request code shared by the recovery dialog and onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * A video with no more than this many milliseconds left counts as finished.
+     */
+    private static final int END_MARGIN_MILLIS = 1000;
+    /**
+     * Where the next load starts, in milliseconds. It is 0 for a video that has not been played
+     * yet or that has been watched to its end.
+     */
+    private int playbackPosition;
 
     private void buildUi() {
         // Initialize Youtube View
@@ -71,6 +89,12 @@
         // has to come before setContentView.
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_player_layout);
 
+        // Pick up the position saved by the previous instance of this activity. This has to happen
+        // before the player is initialized, since the video is loaded from that position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         // Get data from Intent
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -82,6 +106,20 @@
 
         // Initialize all components
         buildUi();
+    }
+
+    // Note the position here, while the player has not been released yet
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    // Hand the position noted in onPause over to the next instance of this activity
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     // Release player to avoid leaking any resources
@@ -108,11 +146,38 @@
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             youTubePlayer.setFullscreen(true);
             try {
-                youTubePlayer.loadVideo(videoId);
+                // Continue where the viewer was; the position is 0 on a first launch.
+                youTubePlayer.loadVideo(videoId, playbackPosition);
                 youTubePlayer.play();
             } catch (IllegalStateException e) {
                 initYoutubePlayer();
             }
+        }
+    }
+
+    /**
+     * Stores how far the video has come, so that the next load can continue there. The stored
+     * position is kept when the player has nothing useful to report.
+     */
+    private void rememberPlaybackPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            int duration = youTubePlayer.getDurationMillis();
+            // A video that is still loading must not overwrite a position restored earlier.
+            if (position <= 0 || duration <= 0) {
+                return;
+            }
+            if (duration - position <= END_MARGIN_MILLIS) {
+                // Watched to the end, so the next load starts over
+                playbackPosition = 0;
+            } else {
+                playbackPosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // The player can't be asked any more, so the last known position stays.
         }
     }
 
